The topic monitor screen can show results for an outdated filter or topic selection. When the filter or topics change quickly, several monitor requests are in flight, and whichever response arrives last wins. A late answer to an older request replaces the newer results and also puts its old filter back into the filter panel. Topic strip updates from older queries are already ignored, but the results themselves are not. After the fragment is recreated, it also forgets which request was the latest. Only results from the most recent request should be shown.

Each monitor request in requestTopicMonitor creates a TOPIC_MONITOR_GET query and stores its timestamp in lastResultTs before loading it. The field's comment says this timestamp is used to drop folder updates from earlier queries, and the EV_TOPIC_FOLDERS_UPDATED branch of onEvent does exactly that. The EV_QUERY_RESULT_SET_UPDATED branch does not. For any loaded TOPIC_MONITOR_GET query with a result set, it sets currentResult to the query, swaps the adapter's data and shows the results. If isPersistFilters is false, it also pushes that query's filter into the filter panel. It never compares the query's timestamp with lastResultTs.

This matters because onFilterChanged and EV_TOPIC_FOLDERS_STATE_CHANGED both send a new request right away, without cancelling the previous one. Say request A is created at 1000 and, after a quick filter change, request B at 1200, so lastResultTs is 1200. If B's result arrives first, it is shown. When A's result arrives later, today's code accepts it: currentResult becomes A, the list shows A's hits and the panel goes back to A's filter. The user sees a filter they just changed away from, and nothing corrects it until the next request. With the fix, A's timestamp of 1000 is below 1200, so the event is acknowledged and ignored, and B stays on screen.

I want one shared test for "older than the latest request" so that results, folder updates and paging all agree. I will add a small protected predicate next to lastResultTs that returns whether a query's timestamp is below it. The comparison stays strict, like the existing folder check, because pages of the current query share its timestamp and must still be accepted. I will leave the folder branch's own comparison as it is, since it already behaves correctly.

When a loaded result is older, the result branch returns true right away. That also skips updateEmptyState, which is correct because nothing on screen has changed. The not-yet-loaded path in the same branch only refreshes the topic strip from TmgsManager and re-applies the current result's filter. Both of those come from current state rather than the old query, so that path needs no check.

There is a second ordering case. Another part of the program may produce a TOPIC_MONITOR_GET query newer than our last request, which the result branch already accepts. Our own older request could then still overwrite it, because its timestamp equals lastResultTs. So when a result is accepted, lastResultTs is raised to the larger of its current value and the result's timestamp. For example, our request at 1000 is followed by a shown result at 1100, so the baseline becomes 1100 and our answer at 1000 is then dropped. The field's comment changes to say it also covers shown results and result events.

Paging needs a matching change. onItemChanged calls currentResult.refresh() when a load-more row is bound, unless there is no current result or the host is offline. After onResume, currentResult may be the result restored from the manager, while a newer request has already raised lastResultTs. Refreshing that older query would send a request whose answer the new check drops anyway. So onItemChanged also returns early when currentResult is outdated, and its comment now names this third condition. Once the pending request's result arrives, it becomes currentResult with a timestamp equal to lastResultTs, and paging works again.

Recreation is the last gap. onSaveInstanceState already writes a long under "tmgsLastResultTs", but nothing ever reads it back, and it stores currentResult's timestamp rather than the baseline. After recreation lastResultTs starts at 0. If the monitor is inactive or the adapter has no topics, requestTopicMonitor sends nothing and the baseline stays 0, so a late answer from a request the previous instance had already superseded would be accepted. onCreateView receives the saved Bundle, so it will read the key back into lastResultTs. onResume runs after it and overwrites the value whenever it sends a fresh request, so the restored value only matters when no request goes out.

For saving, I keep the same key and type. The value becomes the larger of lastResultTs and currentResult's timestamp, because a result restored in onResume can be newer than the last request. It is written only when that value is above 0. When a current result exists and is not newer than the baseline, the stored number now follows the baseline instead of the result. When no result exists but a request was made, the key is now written where it used to be skipped. The Bundle is per-instance state that nothing outside this fragment reads, so the changed meaning affects no one else.

Some things stay as they are. The comparison in the folder-update branch is unchanged. onResume still shows the manager's restored result even if it is older than the restored baseline, since that is better than an empty screen until the fresh answer arrives. Accepted results go through the same steps as before.

A test should send two monitor results out of order and check that the older one leaves currentResult, the adapter data and the panel filter untouched. It should show that a later page of the current query, with the same timestamp, is still accepted. It should check that onItemChanged does not call refresh on an outdated currentResult. Finally, it should check that a recreated fragment with an inactive monitor still ignores a result older than the saved timestamp.

@@ -65,10 +65,18 @@
     protected CollapsingHeaderHelper headerBar;
 
     /**
-     * Timestamp of the latest monitor request; folder updates from queries older than this are
-     * ignored.
+     * Timestamp of the latest monitor request or accepted result; results and folder updates from
+     * queries older than this are ignored. Kept across recreation through the saved state.
      */
     protected long lastResultTs = 0;
+
+    /**
+     * True when the query was created before the latest monitor request or accepted result, so its
+     * data must not replace newer data.
+     */
+    protected boolean isOutdated(TmgsSearchQuery query){
+        return query.getTimestamp() < lastResultTs;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,12 @@
         // The watcher is already attached, so this runs onTextChanged with empty text and hides
         // the clear button from the start.
         searchEdit.setText("");
+
+        // After recreation, keep discarding data from queries the previous instance had already
+        // superseded, even if onResume sends no new monitor request.
+        if(savedInstanceState!=null){
+            lastResultTs = savedInstanceState.getLong("tmgsLastResultTs",0);
+        }
 
         return rootView;
     }
@@ -253,6 +267,14 @@
                 return true;//only process TopicMonitor spec query
             }
             if(query.isLoaded() && query.getResultSet()!=null){
+                // Responses can arrive out of order after quick filter or topic changes; a result
+                // from an older query must not overwrite newer results or the panel's filter.
+                if(isOutdated(query)){
+                    return true;//superseded by a newer monitor request
+                }
+                // A newer query accepted here becomes the baseline, so an older one cannot replace it
+                // later.
+                lastResultTs = Math.max(lastResultTs, query.getTimestamp());
                 currentResult = query;
                 resultAdapter.setResultSet(currentResult);
                 showResults(false);
@@ -311,9 +333,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        if(currentResult!=null) {
-            // Only the current result's timestamp is stored, and only when a result exists.
-            state.putLong("tmgsLastResultTs",currentResult.getTimestamp());
+        // The newest of the latest request and the current result is stored, so a recreated
+        // fragment keeps ignoring results and folder updates from older queries.
+        long saveTs = lastResultTs;
+        if(currentResult!=null && currentResult.getTimestamp()>saveTs) {
+            saveTs = currentResult.getTimestamp();
+        }
+        if(saveTs>0) {
+            state.putLong("tmgsLastResultTs",saveTs);
         }
     }
 
@@ -357,9 +384,11 @@
     @Override
     public void onItemChanged(int idx) {
         // Reached from TmgsResultAdapter when a new load-more row is bound; without a current
-        // result or while offline nothing is requested.
+        // result, while offline, or while a newer monitor request is pending nothing is requested.
         if(currentResult==null) return;
         if(TmgsManager.getInstance().getHost().isOffline()) return;
+        // Pages of an outdated query would be dropped on arrival; the pending result replaces it.
+        if(isOutdated(currentResult)) return;
         currentResult.refresh();
     }
 
